The to-do timeline on the free Today's Plan screen always shows every one of its cards, and nothing on the screen lets the user shorten it. Anyone who only wants what sits below the cards has to scroll past all of them each time. Give the user a "Show less" / "Show all" control beside the "To do List for Today" heading. Folded, the timeline keeps just its first card and says how many more there are for today. It starts fully shown, and the choice should hold when the user leaves the screen and comes back.

The timeline section begins with a plain Text reading "To do List for Today" and then walks the whole items list with forEachIndexed, composing one row per pair. Nothing stands between the list and the loop, so the number of cards on screen is always the number of pairs. The heading is only a label, with no state attached to it. That is the whole cause: the screen holds no notion of a shorter timeline, and the user has no way to ask for one.

The file's opening comment describes a three-card timeline followed by a help button, and each card reserves a good amount of vertical space. A user who has already seen the cards, or who is heading for the help button, pays that scroll every time. A fold beside the heading is the smallest thing that fixes this, and it belongs to the layout alone, so it does not have to go near the lock handling.

I want the folded state to keep the first card instead of hiding the list completely. With no cards at all, the heading would sit directly above the icon that closes the rail, and the section would look broken or empty. One card still shows what the section is about. Taking the first element also respects the order in which the items are already listed, so no new rule about importance is needed.

The loop is the natural place to apply this. I derive visibleItems from items, either the list itself or items.take(1), and iterate over that. Wrapping the rows in a condition inside the loop would work too, but then the check for the last row would have to know about the condition as well. A derived list keeps the row body exactly as it is and leaves one definition of what is on screen.

The last-row check has to follow the derived list. Today it compares index with items.lastIndex, which is 2 for three cards, and every row that is not the last gets a 100.dp Spacer that sets a minimum row height. If I left that comparison alone, the single folded card would have index 0, 0 would differ from 2, and the only row would be treated as a middle row. Compared with visibleItems.lastIndex, which is 0 when folded, it is correctly the last one and gets no Spacer.

Two values show the behaviour. Under the present code there is no fold, so items holds three pairs, the loop runs for indexes 0, 1 and 2, and the Spacer appears for 0 and 1. With the flag true, visibleItems is that same list, so the indexes, the Spacers and the cards all come out as they do today. With the flag false, visibleItems has one element, the loop runs once for index 0, and "Playtime Engagement" and "Routine" are not composed.

Hiding cards without saying so would be a small trap, because a folded list that simply ends looks complete. So below the closing icon I show a line with the count, computed as items.size minus visibleItems.size. For the folded list that is 3 minus 1, which reads "+2 more for today". For the full list it is 0 and the line is not composed. Deriving the count, instead of writing 2 into the text, keeps it right if a pair is ever added or removed.

For the state itself I choose rememberSaveable, just as isReopenBookASlot already does a few lines above, and not the plain remember used for isLockVisible. The lock flag is transient, but a fold is a preference the user has expressed, and most taps on this screen lead elsewhere. With plain remember the timeline would spring open again on every return. The initial value is true, so a user who never touches the control keeps seeing all the cards.

The heading becomes a Row holding the existing Text and a TextButton, and I move it into a small private composable that takes the current state and a callback. The screen function is long already, and the heading with its styling is a self-contained piece. The text, the literal colour, the font settings and the outer padding values carry over unchanged. The Text takes weight 1f so that the button sits at the end edge. One visible side effect is that a text button is probably taller than a line of 18.sp text, so the first card starts slightly lower than before.

The button's label names what a tap will do: "Show less" while everything is shown, "Show all" while folded. I prefer words to an arrow icon here, since an icon would need its own content description and a drawable I would have to check for, while the words serve a screen reader directly. The callback only flips the fold flag and never touches isLockVisible, so using the control does not trigger anything the cards trigger.

A few comments stop being true once this exists. The opening comment says that every tap target apart from the back arrow sets the lock flag, and the comment above isLockVisible claims the same for every target on the screen. Both need to mention the new control. The preview's comment explains that no sheet shows because all flags start false, but the fold flag starts true, so it should speak of the sheet flags only.

A Compose UI test could pin this down. On first display, "Follow Daily Routine" exists, the button reads "Show less" and no text starting with a plus sign is present. After one tap that subtitle is gone, "+2 more for today" is present and the button reads "Show all". A second tap restores the first state. A further case with a state restoration tester should fold the list, recreate the content and find it still folded, which is what separates the saveable state from a plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-tier "Today's Plan" screen as a locked preview. It has a static progress bar,
  * three pending-action rows, a three-card to-do timeline and a help button, and none of them does
- * its own work. Apart from the back arrow, every tap target only sets one lock flag. The next
+ * its own work. Apart from the back arrow and the control that folds the timeline, every tap
+ * target only sets one lock flag. The next
  * composition then either opens the purchase screen or, when the shared program-tour flag on
  * MainConstant is set, shows a lock sheet whose confirm opens the super daily program sheet. That
  * sheet stores in saveable state whether the user left through one of its links, so a launched
@@ -102,7 +103,12 @@
     //isReopenBookASlot When user come back from the super daily screen take action in the effect and it should not reopen if the user close and  take any other action in the sheet
     var isReopenBookASlot by rememberSaveable { mutableStateOf(false) }
 
-    // Set by every tap target on the screen and read during composition below to choose between
+    // Whether the to-do timeline shows all its cards or only the first one. Saveable, so the
+    // user's choice is kept when they leave this screen and come back.
+    var isTodoListExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Set by every tap target on the screen except the back arrow and the timeline control, and
+    // read during composition below to choose between
     // navigating to purchase and showing the lock sheet.
     var isLockVisible by remember { mutableStateOf(false) }
     // Drives LockScreenBottomSheet. It is set only from the isLockVisible branch when the
@@ -326,17 +332,10 @@
 
             //--------------to do of today------------------
             horizontalLine(16, 16, 0, 16)
-            // Timeline heading. It uses a literal colour where the other headings use the theme's
-            // textColorTextItem.
-            Text(
-                text = "To do List for Today",
-                style = TextStyle(
-                    color = Color(0xFF212121),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = boldDmSans
-                ),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 25.dp, top = 16.dp),
+            // Timeline heading with the control that folds the cards below it.
+            TodoListHeading(
+                isExpanded = isTodoListExpanded,
+                onToggle = { isTodoListExpanded = !isTodoListExpanded }
             )
             // ------------------ TIMELINE LIST ------------------
             Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
@@ -350,10 +349,12 @@
                         "Playtime Engagement" to "The Magic Cup Game",
                         "Routine" to "Follow Daily Routine"
                     )
+                    // Folded, the timeline keeps only its first card.
+                    val visibleItems = if (isTodoListExpanded) items else items.take(1)
                     // Destructures each pair in the lambda; index is used only to detect the last
-                    // item. Each row's height is its children's minimum intrinsic height, and
-                    // tapping anywhere on the row raises the lock flag.
-                    items.forEachIndexed { index, (title, subtitle) ->
+                    // visible item. Each row's height is its children's minimum intrinsic height,
+                    // and tapping anywhere on the row raises the lock flag.
+                    visibleItems.forEachIndexed { index, (title, subtitle) ->
 
                         Row(
                             modifier = Modifier
@@ -531,7 +532,7 @@
                             // gap between cards. Because the row height comes from
                             // IntrinsicSize.Min, it makes every row except the last at least
                             // 100.dp tall.
-                            if (index != items.lastIndex) {
+                            if (index != visibleItems.lastIndex) {
                                 Spacer(Modifier.height(100.dp))
                             }
                         }
@@ -545,6 +546,20 @@
                             .offset(x = -8.dp),
                         tint = lightGreyColor
                     )
+                    // Tells the user how many cards are folded away; absent when all are shown.
+                    val hiddenCount = items.size - visibleItems.size
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount more for today",
+                            style = TextStyle(
+                                color = textColorTextItem,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W500,
+                                fontFamily = mediumDmSans
+                            ),
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                     // ------------------ END OF TIMELINE LIST ------------------
 
                     Column(
@@ -588,10 +603,40 @@
         }
     }
 }
+
+/**
+ * Heading of the to-do timeline with a text button at its end. The button's label names what a tap
+ * does next, and onToggle leaves the state change to the caller.
+ */
+@Composable
+private fun TodoListHeading(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 25.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Uses a literal colour where the other headings use the theme's textColorTextItem.
+        Text(
+            text = "To do List for Today",
+            style = TextStyle(
+                color = Color(0xFF212121),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = boldDmSans
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (isExpanded) "Show less" else "Show all")
+        }
+    }
+}
+
 /**
  * Design-time preview in the app theme. The private zero-argument overload does not clash with the
  * public screen function. A null navController keeps every navigation call inert, and no sheet
- * shows because all flags start false.
+ * shows because every sheet flag starts false.
  */
 @Preview(  showBackground = true)
 @Composable
